Writing a FeedInstance to a Parcel spends a whole int on each of its three booleans and another on each nullable field, just to say whether it is present. Every post in a feed pays this on both the write and the read, and most of those ints carry only a 0. Make parcelling cheaper per post by cutting this overhead. Every field must come back exactly as it does today, including the difference between null and empty mentions. State saved by an earlier version of the app must still restore correctly after an update.

FeedInstance flattens itself by hand, and the cost I care about is the part that carries no real content. In writeToParcel, likedByCurrentUser, allowZenroFen and allowComments each go out as an int that is 1 or 0. Then mentions, surprise and story are each preceded by an int of the same kind. That makes six writeInt calls holding six bits of information, and createFromParcel makes six matching readInt calls.

One post hardly matters, but a feed is a list, and each post in it goes through both methods whenever the list is parcelled and restored. An int takes four bytes in a Parcel, so these six values take 24 bytes per post. One int can hold them all, which saves 20 bytes and five calls in each direction. The saving is modest, but it applies to every post, whatever the post contains.

The straightforward approach is a bit mask. I build one int with a bit for each boolean and for each nullable field that is present, and write it in the position where likedByCurrentUser goes out now. The counts, the strings and the nested models keep their relative order. With the presence known from the mask, the writer can simply skip an absent surprise or story, so the elvis branches that write a 0 are no longer needed.

The difficulty is data that already exists. A Parcel is not meant for long-term storage, but saved instance state can probably outlive an app update, in which case the new reader meets a parcel from the old writer. If the reader simply assumed a mask, it would take the old likedByCurrentUser int for the whole set of flags. It would then skip the later flag ints, and every following field would be read from the wrong position. A small performance gain does not justify that.

Fortunately the old layout leaves room to tell the two apart. The int after message is only ever 0 or 1 today, because the writer produces it with an if expression. I can therefore reserve bit 1 as a marker, FLAGS_PACKED, which the new writer always sets and the old writer never could. No extra version field is needed, and recognising the layout costs one bit test for each flag after the first, on an int that is read anyway.

I keep bit 0 for likedByCurrentUser, so that this bit means the same thing in both layouts and the reader needs no branch for it. The other five flags go through a small helper, readFlag. If the marker is set, it tests the bit in the mask. If the marker is clear, it reads the next int from the parcel, just as the present code does. For this to work, the calls must stay at the positions where the old flag ints were written, so I leave the read order alone and do not gather all the flags at the top of createFromParcel.

Take a post that the user has liked, with allowZenroFen false, allowComments true and no mentions, surprise or story. The present lines write 1, 0 and 1 for the booleans, and then 0, 0 and 0 for the nullable fields. The new lines write a single 11, which is 1 for the liked bit, 2 for the marker and 8 for allowComments. On reading, 11 has the bits for mentions, surprise and story clear, so all three come back as null and no further ints are consumed for them.

The second example covers the subtle case: all three booleans are false, mentions is an empty list, surprise is null and story is set. At present the booleans give 0, 0 and 0, mentions gives a flag of 1 and a count of 0, surprise gives 0, and story gives 1 followed by the model. The new mask is 82, which is 2 for the marker, 16 for mentions and 64 for story. The count of 0 is still written after sender, so the reader creates an empty list and not null. The distinction between null and empty lives in the mask, and the count is written only when the list exists.

Now consider the first post written in the old layout and read by the new code. The int after message is 1, so bit 0 gives likedByCurrentUser as true, and the clear marker bit selects the old layout. The helper then reads 0 for allowZenroFen and 1 for allowComments after sharesCount, and later one 0 each for mentions, surprise and story. Those are the same reads in the same places as today, so the result is the same post.

Compatibility runs in one direction only. Code from before this change would treat the mask as a true likedByCurrentUser and then lose its position in the parcel. That would matter only if an older build read state written by a newer one, which is not a normal upgrade path, so I accept it.

The other tempting target is shareType, which travels by its constant name and is rebuilt with ShareType.valueOf. An ordinal would be cheaper than a string, and it would probably save more than the flags do. However, it would tie saved state to the declaration order of the enum, and a later reordering would silently restore the wrong share type. The name fails loudly or not at all, so I leave it as it is. The nested models keep their own writeToParcel and CREATOR for a similar reason, since their layouts are not this class's to change.

I also considered Parcel's boolean array support, but it writes a length in front and needs an array allocated for each post, which works against the purpose. A mask built in a local int allocates nothing. The bit values become private constants in the companion object, where both packFlags and the nested creator can reach them. Nothing public changes: the constructor, CREATOR and FeedInstanceCreator keep their shape.

Several comments have to follow the code. The file header says that each nullable field is preceded by an int presence flag, and the comment on mentions describes a flag, then a count, then the items. Both would become false. Next to the constants I want a warning that existing bits must not be renumbered, because saved parcels may depend on them, and that a field added later has no flag int in the old layout, so it must not be looked up through readFlag there.

A test should round-trip posts that set each boolean and each nullable field on its own, so that two flags sharing a bit by mistake would show up. It should also cover null, empty and filled mentions, and check viewsCount, because a wrong position earlier in the parcel surfaces in the last field. Finally, it should write a parcel by hand in the old order, with separate 1 and 0 ints, and check that createFromParcel restores the same post from it. That last case protects the path for a clear marker bit, which ordinary round trips never exercise.

@@ -3,7 +3,9 @@
  * surprise and story, and flattens it into a Parcel by hand. writeToParcel and
  * FeedInstanceCreator.createFromParcel must visit the fields in the same order, since a Parcel
  * carries no field names. Nested models are written through their own writeToParcel and read back
- * through their CREATOR objects. Each nullable field is preceded by an int presence flag, 1 or 0.
+ * through their CREATOR objects. The booleans and the presence of each nullable field share one int
+ * of bit flags. Parcels in the earlier layout, which spent a separate 1 or 0 int on each of them,
+ * can still be read.
  */
 package com.quaralio.lite_android.commonToMainProject.domainmodels.feed
 
@@ -45,13 +47,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(message)
-        // Booleans go out as ints 1 or 0; the reader treats any nonzero int as true.
-        dest.writeInt(if (likedByCurrentUser) 1 else 0)
+        // All booleans and presence flags go out in this one int. The earlier layout has
+        // likedByCurrentUser alone in this position, as 1 or 0.
+        dest.writeInt(packFlags())
         dest.writeInt(likesCount)
         dest.writeInt(commentsCount)
         dest.writeInt(sharesCount)
-        dest.writeInt(if (allowZenroFen) 1 else 0)
-        dest.writeInt(if (allowComments) 1 else 0)
         // The enum travels by its constant name and is rebuilt with valueOf, which throws
         // IllegalArgumentException if the name matches no ShareType constant.
         dest.writeString(shareType.name)
@@ -59,29 +60,47 @@
         // before them.
         attachment.writeToParcel(dest, 0)
         sender.writeToParcel(dest, 0)
-        // The mentions layout is flag, then count, then each mention; a null list writes only 0,
-        // while an empty list writes 1 then 0, so the reader restores null and empty as different
-        // values.
+        // The mentions layout is count, then each mention; a null list writes nothing here and
+        // leaves its flag clear, while an empty list sets the flag and writes 0, so the reader
+        // restores null and empty as different values.
         mentions?.let {
-            dest.writeInt(1)
             dest.writeInt(it.size)
             it.forEach { mention ->
                 mention.writeToParcel(dest, 0)
             }
-        } ?: dest.writeInt(0)
-        surprise?.let {
-            dest.writeInt(1)
-            surprise.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        story?.let {
-            dest.writeInt(1)
-            story.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        }
+        // A null surprise or story writes nothing; its clear flag tells the reader to skip it.
+        surprise?.writeToParcel(dest, 0)
+        story?.writeToParcel(dest, 0)
         dest.writeInt(currentUserViewsCount)
         dest.writeInt(viewsCount)
     }
 
+    private fun packFlags(): Int {
+        var flags = FLAGS_PACKED
+        if (likedByCurrentUser) flags = flags or FLAG_LIKED
+        if (allowZenroFen) flags = flags or FLAG_ALLOW_ZENRO_FEN
+        if (allowComments) flags = flags or FLAG_ALLOW_COMMENTS
+        if (mentions != null) flags = flags or FLAG_MENTIONS
+        if (surprise != null) flags = flags or FLAG_SURPRISE
+        if (story != null) flags = flags or FLAG_STORY
+        return flags
+    }
+
     companion object {
+
+        // Saved parcels may hold these bits, so existing values must not be renumbered. A flag
+        // added later has no int in the earlier layout and must not go through readFlag there.
+        private const val FLAG_LIKED = 1 shl 0
+
+        // Always set by packFlags. The earlier layout has only 0 or 1 in this int, so a clear bit
+        // identifies a parcel with separate flag ints.
+        private const val FLAGS_PACKED = 1 shl 1
+        private const val FLAG_ALLOW_ZENRO_FEN = 1 shl 2
+        private const val FLAG_ALLOW_COMMENTS = 1 shl 3
+        private const val FLAG_MENTIONS = 1 shl 4
+        private const val FLAG_SURPRISE = 1 shl 5
+        private const val FLAG_STORY = 1 shl 6
 
         @JvmField
         val CREATOR: Parcelable.Creator<FeedInstance> = FeedInstanceCreator()
@@ -91,27 +110,31 @@
         override fun createFromParcel(source: Parcel): FeedInstance {
             val id = source.readInt()
             val message = source.readString()!!
-            val likedByCurrentUser = source.readInt() != 0
+            val flags = source.readInt()
+            // Bit 0 means likedByCurrentUser in both layouts.
+            val likedByCurrentUser = (flags and FLAG_LIKED) != 0
             val likesCount = source.readInt()
             val commentsCount = source.readInt()
             val sharesCount = source.readInt()
-            val allowZenroFen = source.readInt() != 0
-            val allowComments = source.readInt() != 0
+            val allowZenroFen = readFlag(source, flags, FLAG_ALLOW_ZENRO_FEN)
+            val allowComments = readFlag(source, flags, FLAG_ALLOW_COMMENTS)
             val shareType = ShareType.valueOf(source.readString()!!)
             val attachment = Attachment.CREATOR.createFromParcel(source)
             val sender = User.CREATOR.createFromParcel(source) as User
             var mentions: ArrayList<Mention>? = null
-            // A zero flag leaves mentions null; otherwise the count sizes the list and exactly
+            // A clear flag leaves mentions null; otherwise the count sizes the list and exactly
             // that many mentions are read in sequence.
-            if (source.readInt() != 0) {
+            if (readFlag(source, flags, FLAG_MENTIONS)) {
                 val mentionsCount = source.readInt()
                 mentions = ArrayList(mentionsCount)
                 repeat(mentionsCount) {
                     mentions.add(Mention.CREATOR.createFromParcel(source) as Mention)
                 }
             }
-            val surprise = if (source.readInt() != 0) Surprise.CREATOR.createFromParcel(source) as Surprise else null
-            val story = if (source.readInt() != 0) IntIdModel.CREATOR.createFromParcel(source) as IntIdModel else null
+            val hasSurprise = readFlag(source, flags, FLAG_SURPRISE)
+            val surprise = if (hasSurprise) Surprise.CREATOR.createFromParcel(source) as Surprise else null
+            val hasStory = readFlag(source, flags, FLAG_STORY)
+            val story = if (hasStory) IntIdModel.CREATOR.createFromParcel(source) as IntIdModel else null
             val currentUserViewsCount = source.readInt()
             val viewsCount = source.readInt()
             return FeedInstance(
@@ -134,6 +157,13 @@
             )
         }
 
+        /**
+         * Takes the flag from the packed int, or, for a parcel in the earlier layout, from the next
+         * int in the parcel. Calls must therefore stay where that layout has the flag's own int.
+         */
+        private fun readFlag(source: Parcel, flags: Int, mask: Int): Boolean =
+            if ((flags and FLAGS_PACKED) != 0) (flags and mask) != 0 else source.readInt() != 0
+
         override fun newArray(size: Int): Array<FeedInstance?> = arrayOfNulls(size)
     }
 }
